Tapping "try again" on the camera screen resets the correction panel but leaves the soft keyboard open and the correction field focused. The user then has to dismiss the keyboard by hand before the camera button is usable. The reset should also put the keyboard away.

The click listener resets the manual-correction area in a fixed order. It hides `includedIsResultCorrect` with INVISIBLE, fills `etCorrectResult` with a fresh empty Editable, clears its error, shows `fbCamera` and sets `fbImage` to GONE. Before each step it reads `cameraActivity.binding` again and throws the uninitialized-property exception if it is null. Nothing in that sequence touches focus or the input method. If the user was typing a correction, the field keeps focus after it is emptied and the soft keyboard stays up over the camera button that has just been shown again. The listener is attached to `btnTryAgain` of the correction panel, so this is exactly the moment the user wants to go back to the camera.

The fix belongs at the end of the sequence, inside the innermost branch, after `fbImage` is hidden and before the `return`. It then runs only when every earlier step succeeded, and a null binding still throws at the same point and skips the remaining steps, as before. I call `clearFocus()` on `etCorrectResult` so the empty field does not keep the cursor. I get the input method service from `cameraActivity`, which is probably an Activity and so a Context, and hide the keyboard with the field's window token. I check the service with instanceof rather than casting blindly, because `getSystemService` may return null. I considered using the clicked view's context instead, but the listener already depends on the activity, and `etCorrectResult` supplies the token that matters.

This needs imports for `Context` and `InputMethodManager`. The header comment lists the reset steps, so it gets a final sentence about the focus and keyboard. Otherwise it would stop describing what the listener does. Callers construct the listener with a `CameraActivity` as they do today, and nothing changes for them.

For example, say the user has typed "AB123" with the keyboard open and taps try again. Today the field ends up empty with no error, but it stays focused and the keyboard remains visible. With the change the field is empty, unfocused, and the keyboard is gone. If the binding is null at any read, the behaviour is unchanged: the exception for "_binding" is thrown and neither the new steps nor the remaining old steps run. A test should check that after a click the field has no focus, and that a null service result is skipped quietly.

@@ -1,14 +1,17 @@
 /*
  * Resets the manual-correction area of the camera screen when clicked. The result-correct panel is
  * hidden, the correction field is emptied and its error is cleared, the camera button is shown
- * again and the image button is removed. The binding is read from the activity again before each
- * step. If any read finds it unset, UninitializedPropertyAccessException is thrown and the
- * remaining steps are skipped.
+ * again and the image button is removed. Finally the correction field loses focus and the soft
+ * keyboard is hidden. The binding is read from the activity again before each step. If any read
+ * finds it unset, UninitializedPropertyAccessException is thrown and the remaining steps are
+ * skipped.
  */
 package app.drabeno.fetch;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalralix.drabeno.activities.CameraActivity;
 
@@ -43,6 +46,14 @@
                         binding = cameraActivity.binding;
                         if (binding != null) {
                             binding.fbImage.setVisibility(View.GONE);
+                            // Drop focus from the emptied correction field and put the soft
+                            // keyboard away so the camera button is reachable again.
+                            binding.correctResult.etCorrectResult.clearFocus();
+                            Object service = cameraActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (service instanceof InputMethodManager) {
+                                ((InputMethodManager) service).hideSoftInputFromWindow(
+                                        binding.correctResult.etCorrectResult.getWindowToken(), 0);
+                            }
                             return;
                         }
                         else {
